When the versus result screen hands control to another scene, it keeps handing it over on every later tick. In versus mode 1 the routing happens while the scene is still in the replay state, so once the skip condition holds, scene 19 is selected again each tick. After returning from the stack scene, the state 4 branch begins the menu and selects scene 11 or 16 on every tick. The file's own comment admits that the call repeats. Routing should happen exactly once per result, and the scene should then sit idle until it is finished or initialised again.

The inner state machine has two places where control leaves the result scene through handleAfterResult. One is the forceSkip branch of state 2, reached in versus play with slotStore mode 1. The other is state 4, which finish() sets when the scene was parked in state 3 behind stack scene 30. In handleAfterResult only one path changes the inner state: mode 0 with selection 0 calls resetTexture and setInnerScene(6). The other three paths call GameContext.sceneLoader.select with 11, 19 or 16, and the first and last also call menuState.begin(false). None of these three touches state, so the machine stays where it was.

For state 4 the comment beside the call already says so: the state stays 4 unless handleAfterResult moves it to 6, so the call repeats on later ticks. Each repeat calls menuState.begin(false) again and selects the same scene again. Starting a menu state and selecting a scene are not meant to happen once per frame, so this is a real defect and not a design choice.

For state 2 the problem is similar but less obvious. Take versus play, mode 1, selection 0. The skip expression is isSequenceBDone() && stateTimer++ > 30. It first holds when the pre-increment value is 31, which leaves stateTimer at 32. handleAfterResult then selects 19, and the state is still 2. On the next tick the placements run again, isSequenceBDone() is presumably still true, and 32 > 30 holds, so scene 19 is selected again, and so on every tick. With a selection other than 0, versus mode 1 falls into the last branch, which has the same 30-tick test, so it repeats in the same way.

The fix I want is to give the machine a state that routing leaves it in and that does nothing. The switch already has one: case 5 shares the empty return with case 3 and default, and no code sets it today. I make handleAfterResult end in setInnerScene(5) on each of its three routing paths. The fade-out path keeps its move to state 6, because state 6 still has work to do: it steps textureCacheB and then falls into state 7 to cancel. With that one rule in handleAfterResult, both call sites are fixed together. State 2 in mode 1 and state 4 in any mode leave their states after one call.

I considered fixing the call sites instead. State 2 could set a state itself after the mode 1 call, and state 4 could do the same after its call. That spreads the rule across two places and has to avoid overwriting the 6 that the fade-out path sets. Doing it inside handleAfterResult keeps the knowledge of which branch leaves the scene and which stays in it next to the branches. I set state 5 after the select call, in the same order that state 2 already uses when it selects 30 and then sets 3. I also restructure handleAfterResult slightly: the fade-out case returns early, so the three routing cases can share one trailing setInnerScene(5) instead of repeating it three times.

Going to state 5 goes through setInnerScene, so it also logs the transition and resets stateTimer to 0. Nothing reads stateTimer in state 5, so the reset is harmless, and the debug log gains one line per routing. That is useful because it shows the routing happened once.

The other hooks need to be checked for state 5. draw() treats every state other than 0, 1, 6 and 7 the same way: it draws player one, the black rect, textureCacheA and the next preview. So a parked scene looks the same as it did in state 4 or state 2, and no drawing code changes. finish() picks 4 only from state 3 and 7 otherwise. From state 5 it therefore goes to 7 and cancels, as it did from state 4 before, so I only widen its comment. init() calls setInnerScene(0), so a new result begins from scratch even if the previous one ended parked in 5.

The mode 0, selection 0 path does not change. In the non-versus branch of state 2 it still goes through resetTexture and state 6. Through state 4 it still reaches handleAfterResult's fade-out case and moves to 6, which already stopped the repeat there.

Two examples show the difference. First, versus, mode 1, selection 0, after sequence B is done. Today, on the tick where stateTimer's pre-increment value is 31, select(19) runs, the state stays 2, and select(19) runs again on every tick after that. With the change, select(19) runs once, the state becomes 5 with stateTimer 0, and the next ticks return at case 5 without touching the scene loader.

Second, versus, mode 0, selection 1. State 2 pushes the scene onto stack scene 30 and parks in 3, and finish() later moves it to 4. Today each tick in state 4 calls menuState.begin(false) and select(11), indefinitely. With the change, that pair runs once and the state is 5 from then on.

Several comments become false and need updating: the class header, the javadoc of the state field, the javadoc of handleAfterResult, the routing comment in state 2, the comment in state 4 that describes the repeat, and the comment in finish(). I also add a short comment at the case 3 / case 5 labels saying what each parked state waits for, since state 5 now has a meaning.

A test should drive the scene into state 4 in mode 0 with a nonzero selection, call setVisible for several ticks, and check that menuState.begin and sceneLoader.select(11) each ran exactly once. A second test should do the same for versus mode 1 through state 2 and check select(19). A third should confirm that mode 0 with selection 0 still reaches state 6 and then cancels through state 7. A fourth should confirm that finish() called on a scene parked in 5 still leads to a cancel.

@@ -4,8 +4,9 @@
  * board and renderer pieces into drawBuffer, and starts the textureCacheA fade that state 1 runs.
  * State 2 replays the placements each tick until a skip condition holds. It then fades through
  * textureCacheB (states 6 and 7), routes at once via handleAfterResult, or waits in state 3 until
- * finish() moves it to 4. draw() and the pause, resume and isDone hooks follow the same state and
- * renderer slots.
+ * finish() moves it to 4. Whenever handleAfterResult hands control to another scene, the inner
+ * machine parks in state 5, so each result routes exactly once. draw() and the pause, resume and
+ * isDone hooks follow the same state and renderer slots.
  */
 package jp.calvotor.puyo15th.game.flow;
 
@@ -28,7 +29,8 @@
     private Rect drawBuffer;
     /**
      * Inner scene number 0 to 7. It changes only through setInnerScene, so stateTimer restarts
-     * with it.
+     * with it. State 5 is where the scene parks after handleAfterResult has selected another
+     * scene; setVisible does nothing there, and only finish() or init() moves it on.
      */
     private int state;
     /**
@@ -73,23 +75,25 @@
     /**
      * Routes by slotStore mode and last selection. Mode 0 with selection 0 fades out here through
      * state 6; mode 0 otherwise begins menuState and selects scene 11. Mode 1 selects scene 19,
-     * and every other mode begins menuState and selects scene 16.
+     * and every other mode begins menuState and selects scene 16. Each of the three routing
+     * branches then parks the inner machine in state 5, so neither state 2 nor state 4 calls this
+     * again on the next tick.
      */
     private void handleAfterResult()
     {
         int slot = GameContext.slotStore.getLastSelected();
         int slotMode = GameContext.slotStore.getMode();
+        if(slotMode == 0 && slot == 0)
+        {
+            // The fade-out still has work to do in state 6, so this branch does not park.
+            resetTexture();
+            setInnerScene(6);
+            return;
+        }
         if(slotMode == 0)
         {
-            if(slot == 0)
-            {
-                resetTexture();
-                setInnerScene(6);
-            } else
-            {
-                GameContext.menuState.begin(false);
-                GameContext.sceneLoader.select(11);
-            }
+            GameContext.menuState.begin(false);
+            GameContext.sceneLoader.select(11);
         } else
         if(slotMode == 1)
             GameContext.sceneLoader.select(19);
@@ -98,6 +102,7 @@
             GameContext.menuState.begin(false);
             GameContext.sceneLoader.select(16);
         }
+        setInnerScene(5);
     }
 
     @Override
@@ -218,9 +223,9 @@
                 forceSkip = GameContext.resultBoard.isSequenceBDone() && GameContext.dataStore.isPressed(0);
             else
                 forceSkip = GameContext.resultBoard.isSequenceBDone() && stateTimer++ > 30;
-            // A non-member's play fades out here. For a member mode 1 routes at once; other modes
-            // push this scene onto stack scene 30 and park in state 3 until finish() moves to
-            // state 4.
+            // A non-member's play fades out here. For a member mode 1 routes at once and parks in
+            // state 5, so the skip test is not evaluated again on later ticks; other modes push
+            // this scene onto stack scene 30 and park in state 3 until finish() moves to state 4.
             if(forceSkip)
                 if(!GameContext.gameStateA.isVersus())
                 {
@@ -257,14 +262,15 @@
             return;
 
         case 4: // '\004'
-            // With no break, this falls into the empty cases and returns. The state stays 4 unless
-            // handleAfterResult switches it to 6, so the call repeats on later ticks in the other
-            // branches.
+            // With no break, this falls into the empty cases and returns. handleAfterResult always
+            // leaves state 4, to 6 for the fade-out and to 5 after routing, so it runs only once.
             handleAfterResult();
             GameScreenUpdater.update();
 
         case 3: // '\003'
+            // Parked behind stack scene 30 until finish() moves to state 4.
         case 5: // '\005'
+            // Parked after routing to another scene until finish() or init().
         default:
             return;
         }
@@ -289,7 +295,7 @@
     public final void finish()
     {
         // Loads pattern group 22, as state 0 does, then picks 4 when parked in state 3 and 7
-        // otherwise.
+        // otherwise, including when parked in state 5 after routing.
         PatternLoader.loadGroup(22);
         setInnerScene(state != 3 ? 7 : 4);
     }
